The special uids (-1, 0, -4 and -5) are saved under the label "Unknown", so traffic from the system, removed apps and tethering cannot be told apart by name. The package names written for them also disagree within the same object.

They should be labelled "Android System", "Android OS", "Removed apps" and "Tether" respectively, both in newly saved rows and whenever the app name for one of their package names is requested. The package names returned by uid today must stay, since saved rows are found by them. Rows already stored keep their label, and really unknown packages still give "Unknown".

The special uids are described twice in this object, and the two descriptions do not agree. addSystemPackages builds an ApplicationInfo by hand for each of 0, -1, -4 and -5 and gives it a package name. getPackageNameByUid has its own fixed names for the same four numbers in a when. Nothing ties one to the other, so they have drifted apart, and neither carries a readable name that reaches the saved row.

Taking the values one by one makes the drift plain. For uid 0 the hand-built entry says com.android.system while the lookup says com.android.so. For -1 it is exactly the other way round. For -4 the entry says com.android.deleted and the lookup says com.android.old. Only -5 matches, with com.android.tether on both sides. Anyone reading addSystemPackages alone comes away with the wrong idea of what ends up in the database.

The lookup is the side that wins. The save loop computes packageName from getPackageNameByUid(pm,it.uid) and then asks getAppByPackageName for that value, so the package name set on the hand-built entry has no say in the row. The same goes for applicationInfoTether.name = "Tether": someone clearly wants a proper label there, but the comment in the loop states that a name with no installed package gets the label "Unknown", and that is what tethering receives as well.

The cause is in getAppNameByPackageName. It asks the package manager, then scans the installed apps, and when neither knows the name it ends at the literal "Unknown". None of the four special names belongs to an installed package in the normal case, so all four fall through to that last line. The result is four rows that differ by uid and package name but look identical to a person choosing by label.

I want one table that holds uid, package name and label together, and I want all three consumers to read it. A small private class with three fields and a private list inside the object is enough. The list feeds addSystemPackages, answers the fixed part of getPackageNameByUid, and supplies the label as the last resort before "Unknown". With a single definition, the disagreement I describe above has nowhere to live.

A smaller route would be to add four more literal cases to getAppNameByPackageName. That fixes the label but leaves a third copy of the same package names, right after two copies have shown how easily they diverge. Another route is to read the name field of the ApplicationInfo in the save loop, as the tether entry hints. That helps only the saving path, and for real apps the field is not the label, as the comment in getAppNameByPackageName already warns.

When the two sides disagree I have to pick one, and I pick the names that getPackageNameByUid returns. Those are the names under which rows are looked up before saving, so existing databases already hold com.android.so, com.android.system, com.android.old and com.android.tether. Switching to the other spelling, say com.android.deleted for -4, would make the lookup miss and add a second row for the same uid. The com.android.deleted spelling therefore disappears, and a short comment beside the table says why the names are fixed.

The order of the list deserves the same care. Today the entries are appended as -1, 0, -4, -5, even though the variables are declared in a different order, and rows are saved in list order. I keep that sequence in the table, so a fresh database receives the special rows in the order it does now. It is unlikely that anything depends on it, but there is no reason to disturb it.

For the label lookup I place the table last, after the package manager and the scan of installed apps. If some device really has a package called com.android.system, its own label should continue to win, exactly as at present. Only the case that would give "Unknown" is affected. So com.android.old goes from "Unknown" to "Removed apps", while a name such as com.example.missing, with no such package installed, matches no entry and still gives "Unknown".

In getPackageNameByUid the table comes first instead, because the fixed names are returned there without consulting the package manager at all. Uid 0 gives com.android.so before and after, and -5 gives com.android.tether. Once the four literal cases are gone, the when has a single branch left, so I flatten it into a chain: the table, then the first package for the uid, then the first installed app with that uid, then "Unknown". A uid of -2, which is not in the table, takes the same steps as it does now.

Existing installations need an honest word. The loop saves only when getAppByPackageName returns null, so a row that already carries "Unknown" for uid 0 is left alone. Correcting it would need an update operation on the view model, and I do not want to guess at one or change how saved apps are treated from here. New databases, and special rows not yet saved, get the proper label. Code that calls getAppNameByPackageName directly benefits at once, whatever the stored row says.

The install time and version fallbacks stay as they are. The comment in the save loop lists 0, -1 and "Unknown" for those, and they are truthful for something that is not a package: removed apps have no version to report. Only the label part of that comment becomes false, so I reword it, along with the return description of getAppNameByPackageName. The labels are plain English literals, in line with the existing "Unknown" and "Tether"; translated resources would need a context, which that function does not take.

On the calling side, InitNetworkStatsM calls saveAllInstalledAppsInDatabase(context,appVM), and that call keeps its form and meaning, since no public signature moves. The visible difference for it is the label on newly created special rows. Other code that compares a label with "Unknown" to recognise the special entries would notice the change; I think that is improbable, but a quick search for the literal is worth doing before this goes in.

A test should pin the four uid to package name pairs first, because saved data rests on them. Next it should check that each of those names yields its label when the package manager throws NameNotFoundException and the installed list is empty, and that an unrelated name still yields "Unknown". A case with an installed package bearing one of the special names should show that the real label wins. Finally, saving into an empty store should create the four special rows with uids -1, 0, -4 and -5 in that order, and a second run should add none.

@@ -9,6 +9,31 @@
 import com.veldato.coco.controlers.common.database.appsConsumption.AppsViewModel
 
 object DataCommonMethods {
+
+    /**
+     * Entrada para un uid especial del sistema, sin ningún paquete instalado detrás.
+     * @property uid con el que el sistema identifica la entrada.
+     * @property packageName con el que se guarda y se busca en la base de datos.
+     * @property label nombre legible de la entrada.
+     */
+    private class SystemEntry(
+        val uid: Int,
+        val packageName: String,
+        val label: String
+    )
+
+    /**
+     * Entradas de los uid especiales. Es el único sitio donde se definen, para que el uid,
+     * el packageName y el nombre de cada una no puedan divergir.
+     */
+    private val systemEntries = listOf(
+        // Saved rows are found by these package names, so they must not change. New rows are
+        // saved in this order.
+        SystemEntry(-1, "com.android.system", "Android System"),
+        SystemEntry(0, "com.android.so", "Android OS"),
+        SystemEntry(-4, "com.android.old", "Removed apps"),
+        SystemEntry(-5, "com.android.tether", "Tether")
+    )
 
     /**
      * Guarda en la base de datos todas las aplicaciones instaladas junto a su fecha de
@@ -28,9 +53,9 @@
             val packageName = getPackageNameByUid(pm,it.uid)
             //Añado solo las nuevas
             if(appVM.getAppByPackageName(packageName) == null){
-                // When the name has no installed package, the lookups fall back: the label to
-                // "Unknown", the install time to 0, the version code to -1 and the version name to
-                // "Unknown".
+                // When the name has no installed package, the lookups fall back: the label to the
+                // one of the system entry with that name, or "Unknown" if there is none, the
+                // install time to 0, the version code to -1 and the version name to "Unknown".
                 appVM.saveApp(AppEntity(
                     0,
                     it.uid,
@@ -51,23 +76,12 @@
     private fun addSystemPackages(packagesList: MutableList<ApplicationInfo>){
         // These entries carry only a uid and a package name; no installed package stands behind
         // them.
-        val applicationInfoSystem = ApplicationInfo()
-        applicationInfoSystem.uid = 0
-        applicationInfoSystem.packageName = "com.android.system"
-        val applicationInfoLocal = ApplicationInfo()
-        applicationInfoLocal.uid = -1
-        applicationInfoLocal.packageName = "com.android.so"
-        val applicationInfoOld = ApplicationInfo()
-        applicationInfoOld.uid = -4
-        applicationInfoOld.packageName = "com.android.deleted"
-        val applicationInfoTether = ApplicationInfo()
-        applicationInfoTether.uid = -5
-        applicationInfoTether.packageName = "com.android.tether"
-        applicationInfoTether.name = "Tether"
-        packagesList.add(applicationInfoLocal)
-        packagesList.add(applicationInfoSystem)
-        packagesList.add(applicationInfoOld)
-        packagesList.add(applicationInfoTether)
+        systemEntries.forEach { entry ->
+            val applicationInfo = ApplicationInfo()
+            applicationInfo.uid = entry.uid
+            applicationInfo.packageName = entry.packageName
+            packagesList.add(applicationInfo)
+        }
     }
 
     /**
@@ -76,27 +90,15 @@
      * @return el packageName asociado al uid.
      */
     fun getPackageNameByUid(packageManager:PackageManager, uid: Int):String{
-        // Zero and the listed negative uids get fixed names without asking the PackageManager. Any
+        // The uids of the system entries get fixed names without asking the PackageManager. Any
         // other uid tries the first package for that uid, then a scan of installed apps, then
-        // "Unknown". The return inside forEach leaves the whole function.
-        return when(uid){
-            (-5) -> "com.android.tether"
-            (-4) -> "com.android.old"
-            (-1) -> "com.android.system"
-            0 -> "com.android.so"
-            else -> {
-                packageManager.getPackagesForUid(uid)?.get(0) ?: let {
-                    val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                    installedApps.forEach { app ->
-                        if (app.uid == uid) {
-                            return app.packageName
-                        }
-                    }
-                    // Si no se encontró el uid
-                    "Unknown"
-                }
-            }
-        }
+        // "Unknown".
+        return systemEntries.find { entry -> entry.uid == uid }?.packageName
+            ?: packageManager.getPackagesForUid(uid)?.get(0)
+            ?: packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                .find { app -> app.uid == uid }?.packageName
+            // Si no se encontró el uid
+            ?: "Unknown"
     }
 
     /**
@@ -104,7 +106,8 @@
      * @param packageName de la app que queremos el nombre.
      * @return el nombre (label del item) asociado al packageName. Si no lo encuentra
      * por su packageName, usa un recorrido por todos los paquetes instalados y busca
-     * el usado por packageName.
+     * el usado por packageName. Si tampoco está instalado, devuelve el nombre de la entrada
+     * del sistema con ese packageName, o "Unknown" si no existe ninguna.
      */
     fun getAppNameByPackageName(pm:PackageManager, packageName: String): String {
         // When the name is not found, the scan returns ApplicationInfo.name, not the label.
@@ -118,8 +121,10 @@
                     return app.name
                 }
             }
-            // Si no se encontró el packageName
-            "Unknown"
+            // Sin paquete instalado, puede ser una de las entradas del sistema
+            systemEntries.find { entry -> entry.packageName == packageName }?.label
+                // Si no se encontró el packageName
+                ?: "Unknown"
         }
     }
 
